The World cannot clear itself. deleteChild and deleteAllChildren always return false and do nothing, so a Land can only leave a World by calling removeChild on it directly. There is also no way to empty a World in one call. The World keeps no record of which Lands hang in it, so callers cannot ask how many Lands it holds or which ones.

The World should keep track of its attached Lands in the order they were added, and let callers read that set safely. deleteChild should really remove a Land. deleteAllChildren should detach every Land from the World's Locale and from the tree model, and report whether it did so.

Today the World attaches Lands in addChild. The child has to be a Land, not yet known to the World, and have no parent. It is put into the child list through addChildToListOfChildren. If the Land accepts the World through setParentObject, the Land's root group goes into myLocale via addBranchGraph and the Land gets a node in the tree model. removeChild undoes this. It removes the child from the child list, clears the parent, removes the branch graph from myLocale and removes the tree model entry. That pair of methods works, but the two delete methods next to them are stubs that return false unconditionally.

The stub in deleteAllChildren matters most. The World is the top of the hierarchy under the Space. The program creates it as the standard world with new World("World", stdSpace), and Lands hang in it through the Land(String name, World myWorld) constructor. Nothing can take all Lands out of the World at once, for example when a scene is reset. Even a caller willing to loop over removeChild has nothing to loop over, because the World offers no way to list its Lands. The child list kept by addChildToListOfChildren is probably generic data in the abstract base, keyed by ChildObjectData. The only operations this class uses on it are registering, unregistering and hasChild. I cannot enumerate it from here without relying on base-class methods I do not call anywhere in this class.

So the core of the work is for the World to keep its own ordered list of Lands. I add a field myLands, a plain ArrayList held through the List interface, and import both from java.util. The class uses no generics anywhere. To stay in that style I keep the list raw and cast on the way out, which compiles regardless of the source level the project is built with.

The list has to mirror exactly the Lands whose branch graph is live in myLocale. In addChild I append the Land right after addBranchGraph succeeds, inside the branch where setParentObject returned true. A Land that was refused is never listed; that is the path where removeChildFromListOfChildren runs again. In removeChild I drop the Land from myLands right after removeBranchGraph, inside the block already guarded by the instanceof test and hasChild. The two structures therefore change together and cannot disagree. The only way into hasChild that does not end in myLands is the refused path, and that path unregisters the child again immediately.

For reading the list I add three accessors after getLocale. getNumberOfLands returns the size. getLand(int) returns the Land at a position in insertion order, or null if the index is negative or not smaller than the size. Returning null rather than letting the list throw matches how addChild signals failure with null in this class. getLands returns a fresh Land array built with toArray, never null. A caller that iterates it and removes Lands along the way cannot disturb its own iteration. These names are new and nothing elsewhere depends on them, so no caller breaks.

deleteChild becomes a delegation to removeChild. I thought about giving "delete" a stronger meaning than "remove", for example tearing down the Land's own children as well. That would mean calling Land methods this class never touches, and I do not want to rest on their behaviour here. For the World, deleting a Land means taking it out of the world completely: parent cleared, branch graph gone from the Locale, entry gone from the tree model. removeChild already does exactly that, and its return value, true only if the Land was registered, already matches the documented contract of deleteChild. Anything that is not a Land, or not a Land of this World, still yields false.

deleteAllChildren takes a snapshot with getLands, because every successful deleteChild shrinks myLands and iterating the live list while it changes would skip entries. It walks the snapshot from the last element to the first, so Lands leave in the reverse order of their arrival. That is the natural unwinding order when later Lands were built on assumptions about earlier ones. Any order would still detach everything.

Then the return value. The existing comment on deleteAllChildren says true when something was found and deleted, otherwise false. I keep that sense. The result starts as true only if the snapshot holds at least one Land, and becomes false if any single deleteChild fails. An empty World therefore reports false, as it does today, and a World with Lands reports true only if all of them went away. I rewrite both Javadoc comments so they describe the new behaviour, since the current texts would otherwise promise something the code does not do in the all-children case. I also add one debug line reporting how many Lands remain, using the existing debug flag in the same style as the constructor.

Two examples. Take a World holding Lands A and B, added in that order. Today deleteAllChildren returns false, both branch graphs stay in myLocale, and both tree nodes remain. Afterwards it calls deleteChild(B) and then deleteChild(A). Each goes through removeChild, so each branch graph leaves the Locale and each tree node is removed. The method returns true, and getNumberOfLands then gives 0. For a fresh World with no Lands, the old and new code both return false, and getLands gives an array of length 0.

Calling deleteChild with a String, or with a Land that belongs to a different World, fails the instanceof or hasChild test inside removeChild. It still returns false, as before, and myLands is untouched. Calling deleteChild(A) twice returns true and then false, because after the first call A is neither in the child list nor in myLands.

One edge case I leave alone. When the constructor fails to attach the World to its Space, myLocale stays null, and addChild or removeChild would then fail on the Locale call. The new methods do not make this worse. deleteAllChildren on such a World finds an empty myLands, since addChild could never have completed, so it never reaches the Locale. Guarding that failure path is a separate concern from giving the World a working delete.

I also do not touch getTransformToChild, getWorld or getLocale. AbstractView builds its PickCanvas from getLocale, and that Locale stays the same object for the lifetime of the World. Emptying it with deleteAllChildren leaves the pick canvas valid, just with nothing left to pick.

A test should pin down a few things. After adding two Lands, getNumberOfLands is 2 and getLands returns them in insertion order. deleteAllChildren then returns true and leaves getNumberOfLands at 0, with each Land's parent cleared so it could be added to a World again. deleteAllChildren on an empty World returns false. deleteChild on a non-Land returns false. The array returned by getLands must not change when the World changes afterwards, and getLand(-1) and getLand(size) must both give null.

@@ -4,6 +4,9 @@
 
 import javax.media.j3d.Locale;
 import javax.media.j3d.Transform3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * in der Welt werden alle lokalen Objekte angesiedelt, die durch
@@ -20,6 +23,13 @@
   private Locale myLocale =  null;
 
   /**
+   * die Länder, die aktuell in dieser Welt eingehängt sind, in der
+   * Reihenfolge ihres Einhängens. Wird von addChild und removeChild
+   * gepflegt und von deleteAllChildren abgearbeitet.
+   */
+  private List myLands = new ArrayList();
+
+  /**
    * privater default constructor
    */
   private World() {
@@ -76,6 +86,39 @@
     return myLocale;
   }  
 
+  /**
+   * Liefert die Anzahl der Länder, die momentan in dieser Welt
+   * eingehängt sind.
+   *
+   * @return Anzahl der eingehängten Länder
+   */
+  public int getNumberOfLands() {
+    return myLands.size();
+  }
+
+  /**
+   * Liefert das Land an der übergebenen Position der Weltliste.
+   *
+   * @param index Position in der Reihenfolge des Einhängens
+   * @return das Land oder null, wenn der Index ausserhalb liegt
+   */
+  public Land getLand(int index) {
+    if ((index < 0) || (index >= myLands.size())) {
+      return null;
+    }
+    return (Land) myLands.get(index);
+  }
+
+  /**
+   * Liefert alle Länder dieser Welt als Kopie, so dass spätere
+   * Änderungen an der Welt das gelieferte Feld nicht beeinflussen.
+   *
+   * @return Feld mit den eingehängten Ländern, nie null
+   */
+  public Land[] getLands() {
+    return (Land[]) myLands.toArray(new Land[myLands.size()]);
+  }
+
 
   /**
    * @grundlegende Abdeckung des abstrakten Interfaces, um eine Weltspezfische Übergabe zu haben
@@ -112,6 +155,7 @@
       if (((Land) child).setParentObject(this)) {
         // Attaching the Land's root group to this Locale puts it into the Space's universe.
         myLocale.addBranchGraph(((Land)child).getRootGroup()); // BG einkoppeln
+        myLands.add(child); // Land in der Weltliste vermerken
         
 	ret = child;
         ((Land)child).setTreeModelNode(
@@ -142,6 +186,7 @@
       ((Land)child).clearParentObject(this);
       // Detaches the Land's root group from the Locale, so it leaves the universe.
       myLocale.removeBranchGraph(((Land)child).getRootGroup());
+      myLands.remove(child); // Land aus der Weltliste austragen
       ret = true;
 
       removeObjectFromModelTree(child);
@@ -151,21 +196,37 @@
   }
 
   /**
-   * löschen des übergebenen Objektes
+   * löschen des übergebenen Objektes. Ein Land wird dabei aus der Welt
+   * ausgehängt, sein Zweig aus dem Locale entfernt und der Eintrag im
+   * Baummodell gelöscht.
    *
    * @param child das Objekt, was gelöscht werden soll
    * @return true wenn Objekt gefunden und gelöscht sonst false
    */
   public boolean deleteChild(Object child) {
-    return  false;
-  }
-
-  /**
-   * Komplettes Löschen aller Kinder
-   *
-   * @return true wenn Objekt gefunden und gelöscht sonst false
+    return removeChild(child);
+  }
+
+  /**
+   * Komplettes Löschen aller Kinder. Die Länder werden in umgekehrter
+   * Reihenfolge ihres Einhängens aus der Welt entfernt.
+   *
+   * @return true wenn mindestens ein Land gefunden und alle Länder
+   *         gelöscht wurden, sonst false
    */
   public boolean deleteAllChildren() {
-    return false;
+    // Kopie, da deleteChild die Weltliste verändert
+    Land[] lands = getLands();
+    boolean ret = (lands.length > 0);
+
+    for (int i = lands.length - 1; i >= 0; i--) {
+      if (!deleteChild(lands[i])) {
+        ret = false;
+      }
+    }
+
+    if(debug) System.out.println("World:deleteAllChildren - verbleibend :"+myLands.size());
+
+    return ret;
   }
 }
